Every time a notification for a thread is tapped while the app is open, another copy of that thread is stacked on top of the screens already there. After a few notifications, Back walks through the same conversation again and again. The same happens in the app when a message of the thread already showing is opened. A thread opened from outside should bring the user back to that thread. Any screens opened above it should be dropped and Back should work as if it had been opened once. Moving between screens must also never crash on a screen that has no title of its own.

Today every thread is opened the same way. onClickMessage builds a ViewMessageThreadFragment with the thread id under EXTRA_UID and the message id under EXTRA_SUBJECT. It replaces the container with it and calls addToBackStack(null). updateDisplay, which runs from onCreate and from onNewIntent, also ends in onClickMessage(0, messageThreadId). The notifier builds its intent for MainActivity, so every notification tap while the activity is alive arrives through onNewIntent and pushes one more entry. Nothing looks at what the back stack already holds, and with a null name there is nothing to look at.

That is the cause of the duplicates. Take a stack of one entry, thread 42 above the recent messages root. A notification for thread 42 now leaves two entries, and the first Back shows thread 42 again. With thread 42 and then user bob's messages on the stack, a notification for 42 makes three entries. Back then goes 42, bob, 42, root. The same growth happens when onClickMessage is called for the thread already on top, for instance to jump to another message in it.

I want each screen pushed onto the back stack to carry a name that identifies it. A thread screen gets "thread:" plus the thread id, and a user messages screen gets "user:" plus the user name. The fragment manager keeps these names with the entries and saves them with its own state. So a recreated activity, which by the onCreate check does not reopen the intent's thread, still has named entries to search. Entries restored from state saved before this change have null names and simply never match, which falls back to today's push.

With names in place, one private helper takes over the push that onClickMessage and onUserSelected now each do on their own. It searches the back stack from the top for the nearest entry with the wanted name. There are two cases where it pops before pushing. The first is that this entry is the top one. The second is that the caller asked to reuse a copy anywhere in the stack and one exists. It pops with popBackStack(name, POP_BACK_STACK_INCLUSIVE), which removes the named entry and everything above it. Then it does the same replace and addToBackStack, now with the name. Both the pop and the commit are queued, so they run in that order.

I push a fresh fragment rather than return to the old entry with a non-inclusive pop. A non-inclusive pop would keep the old fragment and its old arguments, so a new message id would be lost. A fresh fragment also shows the thread as it is now, which matters after a notification about a new message. Popping inclusive and pushing again costs one extra back stack change but keeps one path for every case.

The reuse-anywhere rule applies only to threads opened from an intent, so updateDisplay passes true and onClickMessage passes false. Clicks inside the app are deliberate steps. If the user goes from thread 42 to bob's messages and opens a message of thread 42 there, dropping bob's screen would be surprising, so that still stacks a second copy as it does today. Only the case where that thread is already on top collapses. A notification comes from outside the current flow, so there it is right to come back to the conversation and drop what was opened above it.

Running the example stacks through the new code: a notification for 42 over a stack of just thread 42 pops that entry and pushes a new one. The count stays 1, and Back goes straight to the root. Over thread 42 with bob on top, the pop removes both entries and the push leaves a single thread:42 entry, so Back goes to the root. A click for message 7 of thread 42 while thread 42 is on top replaces it with a copy showing message 7. A click from bob's screen into thread 42 gives three entries, as now.

onUserSelected gets a name for its entry through the same helper, with reuse off. It is mostly reached from the find user screen, which the user messages screen replaces, so the on-top case is rare. Still, every pushed screen should be named the same way, and a second selection of the same user directly on top should not stack.

These pops make the back stack listener matter more. It now casts whatever the container holds to ViewMessagesFragment. A pop can leave the container showing the root, and the root may be the screen showing the find user screen. That fragment is passed around as a plain Fragment and is probably not a ViewMessagesFragment, so the cast would throw. I switch the listener to an instanceof check. The title is only read and applied through onTitleChanged when the fragment is a messages screen. Otherwise the current title stays. onTitleChanged is an override from one of the listener interfaces, so fragments probably report their own titles through it as well, which covers that case. I also correct the listener's comment, which promises the title is read from whichever fragment is there.

The search only sees transactions that have already run. If two requests arrive before the first pop and push execute, the second one reads the old stack. It may then queue a pop for a name that is no longer there, and that pop does nothing. The result is one extra copy, no worse than today. I considered calling executePendingTransactions before searching. But onClickMessage can be reached from fragment callbacks, where running transactions early risks recursive entry into the fragment manager, so I leave that out.

Other paths keep their behaviour. showMainFragment and clearBackStack still pop everything and replace the root without a back stack entry, and names change nothing there. The arguments each fragment receives are the same keys and values as before. The intent still uses -1 as the no-thread marker and message id 0 for a thread opened from outside.

The header comment at the top of the class describes pushing onto the back stack and what an incoming intent does. It needs to say that entries are named per thread or user and what happens when the screen is already on top. It also needs to say that an intent returns to an existing copy of the thread. I also document the two new constants and the helpers so the reuse rule is written down once.

A Robolectric test should start the activity with EXTRA_UID 42, deliver a second intent with 42, and check two things. There should be one back stack entry, and it should be named "thread:42". A second case opens a user screen above the thread, delivers the intent again and expects a single entry. A third calls onClickMessage for a different thread and expects the count to grow. A last one selects the find user item, opens a user and presses Back, and expects no exception.

@@ -2,10 +2,13 @@
  * Hosts the navigation drawer and a single fragment container, and switches what the container
  * shows. Drawer positions 0 and 1 clear the back stack and make a fresh fragment the root of the
  * container, while positions 2 and 3 start other activities. Opening a message thread or a user's
- * messages pushes a fragment onto the back stack instead. Whenever the back stack changes, the
- * title of the fragment now in the container is copied into mTitle and the action bar, and
- * restoreActionBar reapplies it each time the menu is built. An incoming intent with a thread id
- * in EXTRA_UID opens that thread.
+ * messages pushes a fragment onto the back stack instead, in an entry named after the thread or
+ * the user. If the top entry already shows that thread or user, it is popped first, so the back
+ * stack does not grow with copies of the screen on top. Whenever the back stack changes, the
+ * title of the messages fragment now in the container is copied into mTitle and the action bar,
+ * and restoreActionBar reapplies it each time the menu is built. An incoming intent with a thread
+ * id in EXTRA_UID opens that thread; if the thread is anywhere in the back stack, that entry and
+ * every entry above it are popped first, so the thread returns instead of stacking another copy.
  */
 package com.lanbenex.android.facebooksms.activity;
 
@@ -42,6 +45,18 @@
 	 */
 	private CharSequence mTitle;
 
+	/**
+	 * Prefix of the back stack entry name given to every message thread screen, followed by the
+	 * thread id. Naming the entries lets a thread that is already open be found again.
+	 */
+	private static final String THREAD_ENTRY_PREFIX = "thread:";
+
+	/**
+	 * Prefix of the back stack entry name given to every user messages screen, followed by the
+	 * user name.
+	 */
+	private static final String USER_ENTRY_PREFIX = "user:";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +72,19 @@
 					@Override
 					public void onBackStackChanged() {
 						// Runs after every push or pop, including the pops queued by
-						// clearBackStack, and reads the title from whichever fragment the
-						// container then holds.
-						ViewMessagesFragment messagesFragment = 
-								(ViewMessagesFragment)getSupportFragmentManager()
-                                .findFragmentById(R.id.container);
-						CharSequence title = messagesFragment.getTitle();
-						// Going through onTitleChanged also stores the title in mTitle, so a later
-						// restoreActionBar keeps it.
-						MainActivity.this.onTitleChanged(title);
+						// clearBackStack or by reopening a thread, and reads the title from
+						// the fragment the container then holds when it is a messages screen.
+						Fragment current = getSupportFragmentManager()
+								.findFragmentById(R.id.container);
+						// A pop can leave a screen that is not a messages screen in the
+						// container; that screen reports its own title, so the current one
+						// stays until it does.
+						if (current instanceof ViewMessagesFragment) {
+							CharSequence title = ((ViewMessagesFragment)current).getTitle();
+							// Going through onTitleChanged also stores the title in mTitle, so a
+							// later restoreActionBar keeps it.
+							MainActivity.this.onTitleChanged(title);
+						}
 					}
 		});
 		
@@ -96,7 +115,9 @@
 		// thread opens with message id 0.
 		long messageThreadId = intent.getLongExtra(Intent.EXTRA_UID, -1);
 		if (messageThreadId != -1) {
-			onClickMessage(0, messageThreadId);
+			// A thread opened from outside the app returns to the copy already in the back
+			// stack, if there is one, instead of stacking another copy above the screens.
+			showMessageThread(0, messageThreadId, true);
 		}
 	}
 	
@@ -161,6 +182,20 @@
 
 	@Override
 	public void onClickMessage(long messageId, long messageThreadId) {
+		// A click inside the app only reuses the thread when it is the screen already on top;
+		// a copy further down stays, so the screens opened since are kept.
+		showMessageThread(messageId, messageThreadId, false);
+	}
+
+	/**
+	 * Opens a message thread above the current screen, in a back stack entry named after the
+	 * thread.
+	 *
+	 * @param reuseAnywhere whether a copy of the thread anywhere in the back stack is popped,
+	 * together with every entry above it, before the thread is shown again. Without it only a
+	 * copy on top of the back stack is.
+	 */
+	private void showMessageThread(long messageId, long messageThreadId, boolean reuseAnywhere) {
 		
 		ViewMessagesFragment mainFragment = new ViewMessageThreadFragment();
 		
@@ -171,12 +206,7 @@
 		args.putLong(Intent.EXTRA_SUBJECT, messageId);
 		mainFragment.setArguments(args);
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		
-		fragmentManager.beginTransaction()
-			.replace(R.id.container, mainFragment)
-			.addToBackStack(null)
-			.commit();
+		pushScreen(mainFragment, THREAD_ENTRY_PREFIX + messageThreadId, reuseAnywhere);
 	}
 
 	@Override
@@ -191,12 +221,47 @@
 		args.putString(Intent.EXTRA_UID, userName);
 		mainFragment.setArguments(args);
 		
+		pushScreen(mainFragment, USER_ENTRY_PREFIX + userName, false);
+	}
+
+	/**
+	 * Shows a screen above the current one and records it in the back stack under entryName.
+	 * If the top entry already has that name, it is popped first, so the screen is shown again
+	 * with the new arguments without the back stack growing. If reuseAnywhere is set, the same
+	 * holds for an entry with that name further down: it and every entry above it are popped
+	 * first, so Back from the new screen returns to what was under the old copy.
+	 */
+	private void pushScreen(Fragment fragment, String entryName, boolean reuseAnywhere) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		
+		int index = findBackStackEntry(fragmentManager, entryName);
+		boolean onTop = index != -1
+				&& index == fragmentManager.getBackStackEntryCount() - 1;
+		if (onTop || (reuseAnywhere && index != -1)) {
+			// The pop is queued like the transaction below, so it runs first. Inclusive removes
+			// the named entry itself together with every entry above it.
+			fragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		
 		fragmentManager.beginTransaction()
-			.replace(R.id.container, mainFragment)
-			.addToBackStack(null)
+			.replace(R.id.container, fragment)
+			.addToBackStack(entryName)
 			.commit();
+	}
+
+	/**
+	 * Returns the position of the topmost back stack entry named entryName, or -1 if there is
+	 * none. Only transactions that have already run count; queued ones are not in the back
+	 * stack yet.
+	 */
+	private int findBackStackEntry(FragmentManager fragmentManager, String entryName) {
+		int found = -1;
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && found == -1; i--) {
+			if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
